A yearly date state holds a day, a month and an overflow policy, but cannot say whether that policy matters for its date. Let callers ask whether the day is missing from the month in some years, treating unrecognised months as 31 days long.

The state carries an OverflowMode and a policyAsked flag next to its day and month, yet nothing in it relates them. The default instance, day 25 of "Dec" with SKIP, holds a policy that can never take effect, while day 29 of "Feb" with SKIP holds one that decides what happens in most years. A caller that wants to tell these apart, probably to decide whether asking about the policy is worthwhile, has to bring its own month lengths.

I put the question on the state as canOverflow(), since both inputs are its own fields. It compares the day with the shortest length the month ever has: 28 for "Feb", 30 for "Apr", "Jun", "Sep" and "Nov", 31 for the rest. I use 28 because the 29th is exactly the case where a policy is needed. I leave yearInterval out: an interval of 4 might land only on leap years, but the state has no starting year to prove it. I also keep policyAsked out, because whether a date can overflow and whether someone has already been asked are separate questions that a caller can combine.

Today a state with day 29 and "Feb" gives no answer; with the method, 29 > 28 yields true. The default state gives 25 > 31, so false. Day 30 of "Apr" is false and day 31 is true. Month is a plain string, and I match the spelling style of "Dec". Any other text falls into the 31-day case, so an unknown month with a day up to 31 reports false instead of throwing. It still has to be checked that the rest of the program always uses these three-letter names.

Callers already build and copy these states in several places, and a purely additional method leaves all of that alone. The class comment should mention the new question. A test should pin "Feb" at 28 and 29, a 30-day month at 30 and 31, "Dec" at 31, and an unrecognised month at 31.

@@ -2,6 +2,7 @@
  * Immutable record of a day, a month string, a year interval, an OverflowMode policy and a
  * policyAsked flag. copy derives changed instances by mask, and equals compares all five fields.
  * The no-argument constructor gives day 25 of "Dec", interval 1, SKIP and not asked.
+ * canOverflow tells whether the day is missing from the month in some years.
  */
 package unnamed;
 
@@ -80,6 +81,27 @@
                 .append(", policy=").append(policy).append(", policyAsked="), policyAsked, ")");
     }
 
+    /** Tells whether the day is missing from the month in at least one year, so that policy matters. */
+    public boolean canOverflow() {
+        return day > shortestLength(month);
+    }
+
+    private static int shortestLength(String month) {
+        switch (month) {
+            case "Feb":
+                // The 29th is missing in common years.
+                return 28;
+            case "Apr":
+            case "Jun":
+            case "Sep":
+            case "Nov":
+                return 30;
+            default:
+                // Unrecognised months count as 31 days long.
+                return 31;
+        }
+    }
+
     public YeardateComposerState() {
         // Defaults: day 25, interval 1, SKIP, "Dec", policy not yet asked.
         this(25, 1, OverflowMode.SKIP, "Dec", false);
